The navigation menu decides whether the explore-gift and play-now entries are visible only once, when its view is built. The host can already refresh the wallet balance and the offer entry afterwards. There is no way to re-apply these two stored flags, though. If the app learns after the drawer exists that either entry should appear or disappear, the menu keeps showing the stale state until its view is recreated. The host should be able to ask the menu to re-read those flags at any time and update the two entries. The visibility rules themselves must stay exactly as they are.

Today initializeComponents reads the needDisplayPlayNow string into a local strNowPlay near the very top, before the wallet update. Further down it uses that local to show tvPlayNow only when the value is exactly "true". In a separate block it shows or hides tvExploreGift from the isMobvistaOfferActive boolean. Both decisions are made once, inside onCreateView, and nothing else in the class touches them again.

The class already has a pattern for refreshing after the fact. updateWalletAmount and visibleAyetOffers are public, and the host activity calls updateWalletAmount on the menu fragment it creates and keeps. The two flag-driven entries have no such counterpart. When the stored flags change while the drawer is alive, the host has no way to fix the menu short of rebuilding the fragment's view. That is the gap I want to close.

I plan to move both visibility decisions out of initializeComponents into one public method that re-reads the flags from sharedPref each time it runs. initializeComponents then calls that method, so the first build behaves as it does now. The host can call the same method later. I prefer this to keeping the inline code and duplicating it in a new method, because two copies of the "exact lowercase true" rule would drift apart. I also prefer it to two separate public methods, one per entry. The two flags belong together as "optional entries decided by stored configuration", and a host that refreshes one almost certainly wants the other refreshed too.

The method follows visibleAyetOffers in returning early when rootView is null. A host may hold the fragment before its view is inflated, or after the fragment was recreated without a view. In those cases calling the method must be harmless. Once rootView is non-null, initializeComponents has run, and its first statement assigns sharedPref. So sharedPref can be used without the lazy creation that updateWalletAmount does. If the view does exist, rootView.findViewById is safe, just as it is for the existing inline code.

The visibility rules stay character for character. tvExploreGift is GONE when getBoolean(isMobvistaOfferActive) is false and VISIBLE otherwise. tvPlayNow is VISIBLE only when the string is non-empty and equals "true", and GONE otherwise. I carry the existing comments along with the code so the "TRUE" and missing-value notes stay next to the condition they describe. The local strNowPlay and the comment about reading it early disappear from initializeComponents, because the value is now read inside the new method at the moment it is applied. That comment would otherwise be false.

One ordering detail: in initializeComponents the call sits where the explore-gift block used to be. That is before tvPlayNow is looked up for its click listener. Visibility and the click listener are independent, so setting visibility first and attaching the listener afterwards changes nothing observable. The click still reports NAV_TYPE_PlayNow through the listener field read at click time. The tvPlayNow local stays, because the listener still needs it.

The class header comment currently says updateWalletAmount and visibleAyetOffers are the public refresh points and that both read sharedPref and rootView. With a third public method that sentence becomes incomplete, so I extend it to name the new method and say all three read those fields. The onCreateView comment, that preferences are re-read and entries rewired on every inflation, is still accurate.

Two examples make the difference concrete. Say needDisplayPlayNow is "false" when the drawer is built, and later the app stores "true". Today tvPlayNow stays GONE for the life of that view. With the change, the host calls the refresh method after storing the value, the method reads "true", and tvPlayNow becomes VISIBLE. Now say isMobvistaOfferActive is true at build time and later becomes false. Today tvExploreGift stays VISIBLE. After a refresh it becomes GONE. At first build both examples give exactly the same result as now, because the same code runs within initializeComponents in onCreateView.

Nothing the host relies on changes. The host still implements the listener, still calls setOnGlobalMenuItemSelectedListener and updateWalletAmount, and none of those signatures move. The new method is purely additive. Preference keys and stored values are only read, never written, so no saved data is affected. I do not touch tvOffers, which is hidden unconditionally, or the Ayet entry, which already has its own refresh path.

A test should pin down four things. First, after inflation with needDisplayPlayNow set to "true" and isMobvistaOfferActive false, tvPlayNow is VISIBLE and tvExploreGift is GONE. Second, after flipping both stored values and calling the new method, the two entries swap states. Third, "TRUE" or an absent value still leaves tvPlayNow GONE after a refresh. Fourth, calling the method on a fragment whose view has not been created returns without throwing.

@@ -4,9 +4,9 @@
  * stored flags, and wires each entry's click. Every click goes to a single
  * OnGlobalMenuItemSelectedListener with a BaseActivity navigation constant and an empty data
  * string. The host supplies that listener through setOnGlobalMenuItemSelectedListener; while it is
- * null, clicks do nothing. updateWalletAmount and visibleAyetOffers are public so the host can
- * refresh parts of the menu after the view exists; both read the shared sharedPref and rootView
- * fields.
+ * null, clicks do nothing. updateWalletAmount, visibleAyetOffers and refreshOptionalEntries are
+ * public so the host can refresh parts of the menu after the view exists; all three read the shared
+ * sharedPref and rootView fields.
  */
 package free.mobile.vollet.com.Fragments;
 
@@ -61,8 +61,6 @@
     private void initializeComponents() {
 
         sharedPref = new AppPreferences(getActivity());
-        // Read early and checked further down to decide whether the play-now entry is visible.
-        String strNowPlay = sharedPref.getString(AppPreferences.needDisplayPlayNow);
         // Called after sharedPref is set, so updateWalletAmount reuses that instance instead of
         // creating one.
         updateWalletAmount();
@@ -107,12 +105,9 @@
         });
 
 
-        // tvExploreGift is visible only when the stored isMobvistaOfferActive flag is true.
-        if (!sharedPref.getBoolean(AppPreferences.isMobvistaOfferActive)) {
-            rootView.findViewById(R.id.tvExploreGift).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.tvExploreGift).setVisibility(View.VISIBLE);
-        }
+        // Explore-gift and play-now visibility come from stored flags; the host can re-apply them
+        // later through refreshOptionalEntries.
+        refreshOptionalEntries();
 
         // When AppUtils reports no navigation bar, all padding on llGlobalNavigation is cleared to
         // 0 on every side.
@@ -135,14 +130,6 @@
         });
 
         TextView tvPlayNow = (TextView) rootView.findViewById(R.id.tvPlayNow);
-        // Only the exact lowercase string "true" shows the entry; "TRUE" or a missing value hides
-        // it.
-        if (!TextUtils.isEmpty(strNowPlay) && strNowPlay.equals("true")) {
-            tvPlayNow.setVisibility(View.VISIBLE);
-        } else {
-            tvPlayNow.setVisibility(View.GONE);
-        }
-
         tvPlayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +253,35 @@
 
 
     /**
+     * Re-reads the stored isMobvistaOfferActive and needDisplayPlayNow flags and shows or hides
+     * tvExploreGift and tvPlayNow to match. Returns without changes before the view exists; once
+     * rootView is set, initializeComponents has already created sharedPref.
+     */
+    public void refreshOptionalEntries() {
+        if (rootView == null) {
+            return;
+        }
+
+        // tvExploreGift is visible only when the stored isMobvistaOfferActive flag is true.
+        if (!sharedPref.getBoolean(AppPreferences.isMobvistaOfferActive)) {
+            rootView.findViewById(R.id.tvExploreGift).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.tvExploreGift).setVisibility(View.VISIBLE);
+        }
+
+        String strNowPlay = sharedPref.getString(AppPreferences.needDisplayPlayNow);
+        TextView tvPlayNow = (TextView) rootView.findViewById(R.id.tvPlayNow);
+        // Only the exact lowercase string "true" shows the entry; "TRUE" or a missing value hides
+        // it.
+        if (!TextUtils.isEmpty(strNowPlay) && strNowPlay.equals("true")) {
+            tvPlayNow.setVisibility(View.VISIBLE);
+        } else {
+            tvPlayNow.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Returns without changes before the view exists. When the stored active flag is set, the
      * entry takes its text from preferences and is shown with a click that reports
      * NAV_TYPE_AYET_OFFERS; otherwise it is hidden.
